The Phantom Veil breaks when its player changes world mid-veil, for example through a portal. Marks placed after the change are never cleared or detonated: the veil looks them up in the world it was cast in, so those targets keep the marked effect until it runs out and take no damage. Marks left in the old world are still hit, even though the player is now somewhere else. The veil should follow its player. Every mark should be cleared wherever it was placed, and the blast should only hit marked targets in the player's current world.

Today the veil's state carries a single world key, taken from the player's world when `cast` runs. `markedTargets` is a plain set of UUIDs. `scanForMarks` queries `MCCompat.serverWorld(player)`, which is whatever world the player is in on that tick, and adds every non-allied living entity within three blocks to the set. Both `detonate` and `cleanupResidual` resolve the whole set in one world, the one named by `state.worldKey()`.

The problem is the mismatch between where marks are placed and where they are looked up. While the player stays in one world, both are the same world and all is well. Once the player changes world during the veil, they differ. The invisibility effect and the speed modifier probably survive the change, so `tick` keeps the veil running and keeps scanning, and the new marks are written into the same set.

Take a veil cast in the overworld that marks a zombie A. The player then steps into the nether before the end tick and walks past a piglin B, which is marked too. At detonation the present code fetches the overworld and resolves both UUIDs there. A resolves, loses its mark and takes the full hit, although the player is now in another dimension. B does not resolve in the overworld and is skipped. Its ARCHER_MARKED effect stays on, and it takes no damage. The mark only fades when its duration runs out, which `scanForMarks` set to the remaining veil ticks plus 20, with a floor of 20. The silent path has the same gap: if the player dies or logs out in the nether, `cleanupResidual` also resolves only in the cast world, so B's mark is left behind there too.

The fix I want is to remember, for each marked target, the world it was marked in. I will turn `markedTargets` into a `Map<UUID, class_5321<class_1937>>` backed by a `LinkedHashMap`. That keeps the property the record's comment promises: repeated scans record each target once, and detonation walks targets in the order they were first marked. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So if a target is marked again later, possibly in a different world after it also went through a portal, the map holds the world it was last seen in and the order is unchanged. That is exactly the world where a lookup has a chance of finding it.

With a world per mark, the single `worldKey` component of `State` no longer has a use. The only places that read it are `detonate` and `cleanupResidual`, and both will read each mark's own world instead. `State` is a private record, so I can drop the component, along with the `method_27983()` argument in `cast`, without touching any caller. The `LinkedHashSet` import is replaced by `LinkedHashMap`, since nothing else in the file uses the set type.

Both lookups will go through a small private helper. It takes the server, a UUID and a world key, fetches the world with `method_3847`, returns null if that world is not loaded, and otherwise returns the entity from `method_66347` if it is a `class_1309`. The helper checks only whether the world is loaded and the entity is living. Whether the entity is still alive stays the caller's check. That keeps the two current behaviours apart. `cleanupResidual` today strips the mark from any resolved living entity without looking at `method_5805`, and `detonate` skips dead ones before touching them. Both of those stay as they are.

For `cleanupResidual`, the early return for an unloaded world becomes a per-mark skip. A veil whose marks span two worlds, one of them unloaded, still cleans up the loaded one, where today it would clean up nothing if the cast world were gone. It still never deals damage.

For `detonate`, I have to decide what happens to marks in a world other than the player's current one. One option is to keep hitting them, which is what the present code does for the cast world. I don't want that. A damage source from a player in one dimension applied to an entity in another is odd, and knockback and attribution are worked out from positions that have nothing to do with each other. The other option, which I am taking, is to clear such marks and skip the hit. So the loop reads the player's current world key once. For each resolved living mark it still removes ARCHER_MARKED first, allies included, as the existing comment says. Then it skips the hit if the mark's world differs from the player's, on top of the existing ally check and the `!(damage > 0.0F)` check, which I keep unchanged so NaN is still filtered. In the example above, A's mark is now cleared and A takes no damage, while B is resolved in the nether, loses its mark and takes the hit.

Comparing `class_5321` values with `equals` is sound. Registry keys are interned, and `equals` is the safe comparison in any case. I read the player's world key once, before the loop, because damage dealt inside the loop cannot move the player to another world, and it avoids repeated lookups.

The `DETONATING` guard and its `finally` block stay exactly where they are. Only the body inside the `try` changes, so a hit that feeds back into `breakStealthOnDamage` is still ignored, and `ACTIVE.remove` still runs before any damage. The speed strip, the invisibility removal, the damage formula call and the closing sound are untouched.

`scanForMarks` needs one more line: it computes the current world key once before the loop and `put`s each target with that key instead of `add`ing its UUID. The ally filter, the squared-distance filter, the self-exclusion and the mark duration all stay as they are.

One thing I am deliberately leaving alone is the end-of-veil check in `tick`, which compares the current world's clock with `endTick`. Whether worlds share that clock is a separate question about timing, not about where marks live, and it still has to be checked. I don't want to fold it into this change. The class header comment and the record comment describe the old single-world lookup, so I will reword both to match the new behaviour.

A test for this should cast in one world, mark a target, move the player to a second world and mark another target there, and then let the veil end. It should assert that both targets lose ARCHER_MARKED, that only the second one takes damage, and that `isActive` is false afterwards. A second case should do the same move but end the veil by removing the player, and check that both marks are cleared and neither target is hurt. The existing same-world behaviour needs no new case beyond what the archer tests already cover. With one world, every mark carries the player's key and the loop behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed stealth skill for archers. cast gives the player a full-invisibility effect and a
  * speed modifier scaled by rank, and stores a State under the player's UUID in the shared ACTIVE
- * map. Each call to tick marks every non-allied living entity near a veiled player and queues a
- * detonation once the effect is gone or the end tick is reached. Detonation strips the speed and
- * invisibility, removes every mark, and deals damage based on the held ranged weapon to the marked
- * non-allies. The DETONATING set stops damage taken during that loop from setting off a second
- * detonation.
+ * map. Each call to tick marks every non-allied living entity near a veiled player, remembering the
+ * world each mark was placed in, and queues a detonation once the effect is gone or the end tick is
+ * reached. Detonation strips the speed and invisibility, removes every mark in whichever world it
+ * was placed, and deals damage based on the held ranged weapon to the marked non-allies that share
+ * the player's current world. The DETONATING set stops damage taken during that loop from setting
+ * off a second detonation.
  */
 package heritage.rpg.abilities.archer;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,16 +85,16 @@
     }
 
     /**
-     * worldKey lets marks be resolved in the world where the veil was cast. markedTargets is a
-     * LinkedHashSet, so repeated scans record each target once and detonation visits targets in
+     * markedTargets maps each marked entity to the world it was last marked in, so a veil that
+     * follows its player into another world can still find every mark it placed. It is a
+     * LinkedHashMap, so repeated scans record each target once and detonation visits targets in
      * the order they were first marked.
      */
     private record State(
             UUID playerId,
-            class_5321<class_1937> worldKey,
             int rank,
             long endTick,
-            Set<UUID> markedTargets
+            Map<UUID, class_5321<class_1937>> markedTargets
     ) {
     }
 
@@ -116,10 +117,9 @@
                 player.method_5667(),
                 new State(
                         player.method_5667(),
-                        MCCompat.serverWorld(player).method_27983(),
                         rank,
                         MCCompat.serverWorld(player).method_75260() + getDurationTicks(player),
-                        new LinkedHashSet<UUID>()
+                        new LinkedHashMap<UUID, class_5321<class_1937>>()
                 )
         );
 
@@ -248,27 +248,31 @@
         // dealing damage throws.
         DETONATING.add(player.method_5667());
         try {
-            class_3218 markWorld = MCCompat.server(player).method_3847(state.worldKey());
-            if (markWorld != null) {
-                for (UUID targetId : state.markedTargets()) {
-                    class_1297 entity = markWorld.method_66347(targetId);
-                    // Skips ids that no longer resolve in that world, entities that are not
-                    // living, and living ones that are dead.
-                    if (!(entity instanceof class_1309 living) || !living.method_5805()) {
-                        continue;
-                    }
-
-                    // The mark is removed from every living marked target, allies included, before
-                    // the ally and damage checks decide whether to hit it.
-                    living.method_6016(ModEffects.ARCHER_MARKED);
-                    // Written as !(damage > 0) so that a NaN damage value is skipped as well as
-                    // zero or negative values.
-                    if (ArcherCombatUtil.isAllied(player, living) || !(damage > 0.0F)) {
-                        continue;
-                    }
-
-                    MCCompat.damage(living, player.method_48923().method_48831(), damage);
+            MinecraftServer server = MCCompat.server(player);
+            class_5321<class_1937> playerWorldKey = MCCompat.serverWorld(player).method_27983();
+            for (Map.Entry<UUID, class_5321<class_1937>> mark : state.markedTargets().entrySet()) {
+                class_1309 living = resolveMarked(server, mark.getKey(), mark.getValue());
+                // Skips marks whose world is not loaded, ids that no longer resolve in that world,
+                // entities that are not living, and living ones that are dead.
+                if (living == null || !living.method_5805()) {
+                    continue;
                 }
+
+                // The mark is removed from every living marked target, allies included, before
+                // the world, ally and damage checks decide whether to hit it.
+                living.method_6016(ModEffects.ARCHER_MARKED);
+                // Marks left behind in another world are cleared but never hit, so the blast
+                // cannot reach a target in a world the player has left.
+                if (!mark.getValue().equals(playerWorldKey)) {
+                    continue;
+                }
+                // Written as !(damage > 0) so that a NaN damage value is skipped as well as
+                // zero or negative values.
+                if (ArcherCombatUtil.isAllied(player, living) || !(damage > 0.0F)) {
+                    continue;
+                }
+
+                MCCompat.damage(living, player.method_48923().method_48831(), damage);
             }
         } finally {
             DETONATING.remove(player.method_5667());
@@ -285,21 +289,31 @@
     }
 
     /**
-     * Only removes marks and never deals damage; it does nothing if the veil's world is not
-     * loaded.
+     * Only removes marks and never deals damage. Each mark is looked up in the world it was
+     * placed in; marks whose world is not loaded are skipped, the rest are still cleared.
      */
     private static void cleanupResidual(MinecraftServer server, State state) {
-        class_3218 world = server.method_3847(state.worldKey());
+        for (Map.Entry<UUID, class_5321<class_1937>> mark : state.markedTargets().entrySet()) {
+            class_1309 living = resolveMarked(server, mark.getKey(), mark.getValue());
+            if (living != null) {
+                living.method_6016(ModEffects.ARCHER_MARKED);
+            }
+        }
+    }
+
+    /**
+     * Resolves a marked id in the world it was marked in. Returns null if that world is not
+     * loaded, the id no longer resolves there, or the entity is not living; whether it is still
+     * alive is left to the caller.
+     */
+    private static class_1309 resolveMarked(MinecraftServer server, UUID targetId, class_5321<class_1937> worldKey) {
+        class_3218 world = server.method_3847(worldKey);
         if (world == null) {
-            return;
-        }
-
-        for (UUID targetId : state.markedTargets()) {
-            class_1297 entity = world.method_66347(targetId);
-            if (entity instanceof class_1309 living) {
-                living.method_6016(ModEffects.ARCHER_MARKED);
-            }
-        }
+            return null;
+        }
+
+        class_1297 entity = world.method_66347(targetId);
+        return entity instanceof class_1309 living ? living : null;
     }
 
     /**
@@ -380,12 +394,15 @@
                 20,
                 (int) (state.endTick() - MCCompat.serverWorld(player).method_75260()) + 20
         );
+        // Each mark records the world it is placed in, so detonation and cleanup look it up there
+        // even after the player has moved to another world.
+        class_5321<class_1937> worldKey = MCCompat.serverWorld(player).method_27983();
         for (class_1309 target : targets) {
             // The player may pass the box query and the ally filter, so they are excluded here.
             if (target == player) {
                 continue;
             }
-            state.markedTargets().add(target.method_5667());
+            state.markedTargets().put(target.method_5667(), worldKey);
             target.method_37222(new class_1293(
                     ModEffects.ARCHER_MARKED,
                     effectDuration,
